On the make-history screen, the tab titles and the pages live in two separate lists. Each list is adjusted for the login state on its own, in a different setup step. If the two checks disagree, a page can end up without a title and the screen crashes while building its tabs. The selected and unselected tab styling is also written out three times. Rework this setup so that a page and its title are always present or absent together, and each tab look is defined once. Users should see the same pages, order, titles and colors as today.

The screen keeps two parallel collections. `fragments` starts empty and is filled in `initFragments`, while `titles` starts with three entries and is cut down in `initViewPager`. The tab builder then reads `titles[position]` for each page of the pager. Nothing in the types says that the two lists belong together. Only the comments do, and the one on `titles` states outright that it must end up the same length as `fragments`.

The length rule depends on two separate calls to `AppStateManager.instance.isLoggedIn()`. The call in `initFragments` decides whether `MakeHistoryLandingFragment` is added. The call in `initViewPager` decides whether a title is dropped. Both have to give the same answer for the screen to be consistent, but the second one asks again instead of reusing the first decision.

Two ordinary cases show how it is meant to work. For a logged-in user, `initFragments` adds the video and picture fragments, and `initViewPager` cuts three titles to two, so positions 0 and 1 both have a title. For a guest, three fragments are added and all three titles stay, so positions 0 to 2 are covered. My rework has to give the same pages and titles in both cases.

The bad case is a login state that changes between the two calls. If `initFragments` sees a guest, it adds three fragments. If `initViewPager` then sees a logged-in user, it leaves two titles, and building the tab at position 2 reads `titles[2]` from a list of size two, which throws an `IndexOutOfBoundsException`. In the opposite order there are two fragments and three titles, which only leaves one title unused. The two setup steps probably run close together, so the window is small, but the code has no reason to leave it open.

The way the title is dropped is also fragile. `titles.remove` takes a text and removes the first equal entry, so it does not say which page the title belonged to. Every title is resolved from the same argument at the moment, so it makes no difference which of them goes. Once the titles differ, whoever edits them has to keep the removal text in step with the landing page's title, or the wrong tab loses its label.

I want to store each page as one value that holds its title and its fragment. A small private class, `HistoryPage`, is enough, and a single `pages` list replaces both collections. `initFragments` then fills `pages` with the video page, the picture page and, for a guest, the landing page. With that, a title cannot exist without its fragment, and the login state is read only once in this setup.

A smaller repair would be to keep both lists and have `initViewPager` compare `fragments.size` with `titles.size`, or to save the login answer in a field. Either would close the window, but the two lists would still have to be kept in the same order by hand, and adding a page would still mean editing two places. A `Pair` would join the values without a new class, but `first` and `second` read worse than `title` and `fragment` at the place where the tab text is set.

With the new list, a logged-in user gives a `pages` list of size two, and the tab at position 1 reads `pages[1].title`, the title given to the picture page. A guest gives size three, and position 2 reads the landing page's title. If the login state changes after `initFragments`, the pager still has exactly the pages that were decided there, and each of them still has its title. In the bad case above, the guest keeps the landing tab and nothing throws.

The adapter still has to receive fragments. `setFragments` is given an `ArrayList<Fragment>` today, and I do not want to depend on it accepting a more general type, so I build an `ArrayList<Fragment>` from `pages` with `mapTo`. The order follows `pages`, so index 0 stays the video page, which the tab builder relies on when it marks the first tab as selected. `viewPagerAdapter` keeps its name, type and visibility.

The second half of the work is the tab look. Showing the marker `tvSelectView` and coloring `tvTabItem` with the select color happens once in the tab builder for position 0 and again in `onTabSelected`. `onTabUnselected` repeats the same structure with `View.INVISIBLE` and the unselect color. A change to the select color therefore has to be made in two places, and missing one would give the first tab a different color until the user selects it again. One function, `applyTabLook`, with a `selected` flag can serve all three. I keep the two color lookups in separate branches, because they are two separate settings even though they are written alike at present.

Some behavior has to survive this on purpose. The builder styles only position 0, and the other tabs keep whatever `layout_mine_tab_item` gives them until a selection event arrives. Applying the unselected look to them while building might alter their first appearance, so I leave that alone. A tab without a custom view is still ignored by the listener: the explicit null check and the `let` that follows it say the same thing twice, and the safe call alone is enough. Reselecting a tab still does nothing.

`MineFragment` opens this screen with a plain intent and no extras, and that keeps working without any change there. The class comment and the comment on the landing page do need to change. The first describes a bare fragment list, and the second refers to a title removal that will no longer happen.

A test should pin down the pairing. With a logged-in state I would expect two tabs, video and picture, and with a guest state three, with landing last. The most useful case flips the login state from guest to logged in between `initFragments` and `initViewPager`, and checks that three tabs are built without an exception. For the look, selecting the second tab should make its marker `VISIBLE`, turn the first tab's marker `INVISIBLE`, and give each title the matching color.

@@ -1,9 +1,9 @@
 /*
  * Shows a back button and a tab strip over a swipeable pager of make-history pages: video, picture
- * and, for users who are not logged in, a landing page. initFragments builds the fragment list and
- * viewPagerAdapter. initViewPager then sets that adapter and links tabs to pages through
- * TabLayoutMediator, so initFragments must run first or reading the lateinit adapter throws. The
- * tab listener swaps the marker visibility and text color as the selection changes.
+ * and, for users who are not logged in, a landing page. initFragments decides which pages exist,
+ * each with its title, and builds viewPagerAdapter. initViewPager then sets that adapter and links
+ * tabs to pages through TabLayoutMediator, so initFragments must run first or reading the lateinit
+ * adapter throws. applyTabLook holds the marker visibility and text color of both tab states.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -23,18 +23,14 @@
 class MakeHistoryListActivity : BaseActivity() {
 
     /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class HistoryPage(val title: String, val fragment: Fragment)
+
+    /**
      * Filled once in initFragments, and its order is the page order, with index 0 the video page.
      */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * One title for each possible page; it must end up the same length as fragments, because
-     * titles[position] is read for every page.
-     */
-    private val titles = mutableListOf(
-        KeyedTextHelper.resolveText(""),
-        KeyedTextHelper.resolveText(""),
-        KeyedTextHelper.resolveText("")
-    )
+    private val pages = ArrayList<HistoryPage>()
 
     lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -46,29 +42,19 @@
 
     override fun initViewPager() {
         super.initViewPager()
-        if (AppStateManager.instance.isLoggedIn()) {
-            // A logged-in user gets no landing page, so one title is dropped to keep the title
-            // count equal to the two fragments.
-            titles.remove(KeyedTextHelper.resolveText(""))
-        }
         vpMine.adapter = viewPagerAdapter
         // There are at most three pages, so keeping two on each side holds every page once it has
         // been created.
         vpMine.offscreenPageLimit = 2
         tabLayoutMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
-            view.findViewById<android.widget.TextView>(R.id.tvTabItem).text = titles[position]
+            view.findViewById<android.widget.TextView>(R.id.tvTabItem).text = pages[position].title
             view.tag = position
             // The first tab gets the selected look when it is built, matching the pager's starting
             // page; later changes go through the listener.
             if (position == 0) {
                 // 默认选中
-                view.findViewById<android.widget.TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val selectColor = Color.parseColor(
-                    KeyedTextHelper.resolveText("")
-                )
-                // 选中颜色
-                view.findViewById<android.widget.TextView>(R.id.tvTabItem).setTextColor(selectColor)
+                applyTabLook(view, true)
             }
             tab.customView = view
         }
@@ -84,35 +70,11 @@
         // hides the marker and applies the unselect color, and reselecting changes nothing.
         tbMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    val selectMarkerView = it.findViewById<android.widget.TextView>(R.id.tvSelectView)
-                    selectMarkerView.visibility = View.VISIBLE
-                    val selectColor = Color.parseColor(
-                        KeyedTextHelper.resolveText("")
-                    )
-                    // 选中颜色
-                    tab.customView?.findViewById<android.widget.TextView>(R.id.tvTabItem)
-                        ?.setTextColor(selectColor)
-                }
-
+                tab.customView?.let { applyTabLook(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    val selectMarkerView = it.findViewById<android.widget.TextView>(R.id.tvSelectView)
-                    selectMarkerView.visibility = View.INVISIBLE
-                    val unselectColor =
-                        Color.parseColor(KeyedTextHelper.resolveText(""))
-                    // 未选中颜色
-                    tab.customView?.findViewById<android.widget.TextView>(R.id.tvTabItem)
-                        ?.setTextColor(unselectColor)
-                }
+                tab.customView?.let { applyTabLook(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -123,14 +85,30 @@
 
     override fun initFragments() {
         super.initFragments()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        // The landing page is added only when the user is not logged in, which matches the title
-        // removed in initViewPager.
+        pages.add(HistoryPage(KeyedTextHelper.resolveText(""), MakeHistoryVideoFragment()))
+        pages.add(HistoryPage(KeyedTextHelper.resolveText(""), MakeHistoryPictureFragment()))
+        // The landing page is added only when the user is not logged in. The login state is read
+        // only here, so the page and its title are always added or left out together.
         if (!AppStateManager.instance.isLoggedIn()) {
-            fragments.add(MakeHistoryLandingFragment())
+            pages.add(HistoryPage(KeyedTextHelper.resolveText(""), MakeHistoryLandingFragment()))
         }
         viewPagerAdapter = ViewPagerFragmentAdapter(this)
-            .setFragments(fragments)
+            .setFragments(pages.mapTo(ArrayList<Fragment>()) { it.fragment })
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the marker visibility and the title color.
+     */
+    private fun applyTabLook(tabView: View, selected: Boolean) {
+        tabView.findViewById<android.widget.TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val titleColor = if (selected) {
+            // 选中颜色
+            Color.parseColor(KeyedTextHelper.resolveText(""))
+        } else {
+            // 未选中颜色
+            Color.parseColor(KeyedTextHelper.resolveText(""))
+        }
+        tabView.findViewById<android.widget.TextView>(R.id.tvTabItem).setTextColor(titleColor)
     }
 }
